Once the user reveals the text in a password field, nothing in the end icon delegate masks it again when they move on to another field. The password stays readable on screen until something explicitly hides it.

Screens need a way to ask that a revealed password be masked as soon as its field loses focus, with the icon following. It should be off by default, possible to switch at any time, and keep working when a different field is attached. Focus listeners already set on the field must keep working, and the cursor position should survive the masking.

The delegate holds an EditText that arrives through setEditText, and it reads visibility from whether a PasswordTransformationMethod is installed. setEditText stores the field and calls refreshState, and that is all it does with it. Nothing there looks at focus, so a field that has been revealed simply keeps its transformation when the user moves elsewhere. hidePassword does mask the field, but somebody has to call it. The need is a missing trigger, not a missing way to mask.

Take a field containing "abc123", revealed, with the cursor at 6. The user taps the next field. Under the present lines the transformation is untouched and "abc123" stays legible. With the option on, the focus change reaches the delegate, the field gets its password transformation back, the selection is put back at 6 and the icon is refreshed. With the option left alone, the result is what it is today, because the flag starts as false and no listener is registered.

The obvious tool is an OnFocusChangeListener on the EditText, but a view has only one such slot. Taking it would silently displace whatever the screen or the surrounding layout has put there, and a later setter call would displace mine just as silently. Wrapping the existing listener solves only the first half. I prefer the global focus callback of the ViewTreeObserver: it allows many listeners and hands over the view that had focus, so comparing that view with editText is enough. The old focus may be null, so I check for that before comparing, since an absent field would otherwise match an absent focus.

The observer brings its own care. It belongs to the window while the view is attached, and a detached view answers with a different one. If I registered once and removed later without regard to attachment, the removal could go to the wrong observer and leave the delegate referenced by a window it no longer serves. So an attach state listener on the field adds the focus listener when the field enters a window and removes it when it leaves. When watching starts on a field that is already attached, that callback will not come, so I run the same step directly if isAttachedToWindow is true, and the mirror step when watching stops.

The EditText can be replaced, so setEditText has to stop watching the old field before storing the new one and start watching afterwards. Both helpers return early when the option is off or there is no field, so passing null or attaching before the option is chosen is harmless. Attaching the same field twice also works out, as its listeners come off and go back on. The field is public, so a direct assignment from elsewhere would bypass this; I assume callers go through the method, but that should be checked.

Switching the option follows the same shape: stop under the old value, store the new one, start under the new value. Calling it twice with true therefore does not register the listeners twice. I make this a method and not a third constructor parameter, since existing construction stays as it is and a screen may decide late or change its mind. The flag itself is private, because writing it directly would leave the listeners out of step with it.

For the masking I reuse hidePassword, which applies to the field whatever its input type. applyPasswordTransformation is the wrong choice here, because by the comment on hidePassword the two differ exactly in that respect, and someone who turns this option on expects the field to be masked without conditions. I act only when isTextVisible says the text is showing, so an already masked field is not given its transformation again on every focus change.

Installing a transformation makes a TextView set its text afresh, which can send the cursor back to the start. A user returning with the keyboard would then type in front of the password. I read the selection start and end before masking and restore them afterwards if the start is not negative; masking swaps characters one for one, so the offsets still fit. After that refreshState runs, as it does on attaching, so the icon does not go on claiming the text is visible.

Some limits are deliberate. Turning the option on does not mask a field that is already revealed and unfocused; it waits for the next loss of focus. With keyboard navigation the icon may take focus itself, so moving from the field to the icon masks the text, and pressing the icon then probably reveals it while the field is unfocused. It stays revealed until the field gains and loses focus again. If a layout swaps this delegate for another one while keeping the field, the option should probably be switched off first.

Tests should pin the default first: a revealed field that loses focus stays revealed. With the option on, it should end up masked with its selection intact, and a focus listener set on the field should still fire. I would also cover enabling before and after the field is attached to a window, disabling again, and replacing the field, where losing focus on the old one must leave both fields alone. Removing the field from its window and putting it back should leave masking working.

@@ -2,19 +2,47 @@
  * Drives an end icon on a text input that shows and sets whether an EditText's text is masked. The
  * icon, its description and the click listener are given to the EndIconDelegate base. The EditText
  * arrives later through setEditText. Both attaching it and onInitialize call refreshState.
- * Visibility is read from whether a PasswordTransformationMethod is installed.
+ * Visibility is read from whether a PasswordTransformationMethod is installed. On request, visible
+ * text is also masked again when the EditText loses focus.
  */
 package unnamed;
 
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 public final class PasswordToggleEndIconDelegate extends EndIconDelegate {
     public EditText editText;
 
     public int iconResId = DesignDrawableIds.design_password_eye;
+
+    /** Changed only through setMaskOnFocusLoss, which keeps the listeners below in step. */
+    private boolean maskOnFocusLoss;
+
+    /** Listens on the view tree, so a focus listener set on the field itself stays in place. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (oldFocus != null && oldFocus == editText && isTextVisible()) {
+                maskKeepingSelection();
+            }
+        }
+    };
+
+    /** Keeps focusListener registered only while the field is in a window. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        }
+    };
 
     /**
      * Built once per delegate with this instance and the selector 22, and returned on each
@@ -29,6 +57,16 @@
         if (customIconRes != 0) {
             iconResId = customIconRes;
         }
+    }
+
+    /**
+     * Chooses whether visible text is masked again when the field loses focus. Off by default. It
+     * applies to the current EditText and to any attached later.
+     */
+    public void setMaskOnFocusLoss(boolean maskOnFocusLoss) {
+        stopWatchingFocus();
+        this.maskOnFocusLoss = maskOnFocusLoss;
+        startWatchingFocus();
     }
 
     @Override
@@ -69,7 +107,9 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        stopWatchingFocus();
         this.editText = editText;
+        startWatchingFocus();
         // Refreshing right after attaching makes the icon state match the new field at once.
         refreshState();
     }
@@ -83,6 +123,36 @@
         }
     }
 
+    private void startWatchingFocus() {
+        if (maskOnFocusLoss && editText != null) {
+            editText.addOnAttachStateChangeListener(attachListener);
+            // A field already in a window gets no attach callback, so register right away.
+            if (editText.isAttachedToWindow()) {
+                attachListener.onViewAttachedToWindow(editText);
+            }
+        }
+    }
+
+    private void stopWatchingFocus() {
+        if (maskOnFocusLoss && editText != null) {
+            editText.removeOnAttachStateChangeListener(attachListener);
+            if (editText.isAttachedToWindow()) {
+                attachListener.onViewDetachedFromWindow(editText);
+            }
+        }
+    }
+
+    private void maskKeepingSelection() {
+        // Changing the transformation sets the text anew, which can move the cursor to the start.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        hidePassword();
+        if (selectionStart >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        refreshState();
+    }
+
     @Override
     public final void hidePassword() {
         // Unlike applyPasswordTransformation, this masks the field whatever its input type.
